Every check here goes through a helper that builds a new messenger and channel for each message, so nothing shows that one registered handler keeps answering later messages. In particular, nothing shows that the channel still answers normally after a call has thrown. The helper also takes the first captured reply without checking that exactly one came back, so a duplicated reply would pass unnoticed. The tests should be able to send several names over one channel and get one reply per message, in order. They should also pin down that a failure does not break later messages.

Today the helper `ask` makes a fresh `ChannelMessenger` and a fresh `PigeonChannel` for every call. It attaches a new `DNameHandler`, sends a single-element list holding the name, and returns `replies.get(0)`. The test always sees a handler that has never answered anything before. Nothing shows that the same handler can be reused. A generated channel handler is reused in real use, since it is registered once and then receives every message on that channel name.

There is a second, smaller weakness in the same helper. It collects replies into a list and reads element zero without asking how many arrived. If the messenger or the handler delivered a reply twice, say once with the value and once with an error, every current assertion would still pass, because only the first element is ever looked at. If no reply arrived, the test fails with an index error, which says little about the cause.

The feature I want is a way to send several names over one channel and get back exactly one reply per message, in sending order. I add a helper `askEach(api, kind, names...)`. It wires one messenger and channel and loops over the names. For each name it sends, asserts that exactly one reply was captured, and keeps that reply. `ask` becomes `askEach(api, kind, name).get(0)`. Its callers are unchanged, and it now gains the exactly-one check. This tightens the existing tests and loosens none of them. A lost reply now fails with the message "replies to one message" and a count, not an index error.

I keep the single-name `ask` rather than rewriting the existing assertions around lists of lists. The current test bodies read well with one name per call, and `ask` stays as a thin wrapper. I also considered a second messenger-level helper that returns every raw reply without the count check. That would throw away the sharpening, and the count check is the point of routing everything through one place. The header comment at the top of the file says the helper "returns the first reply it captured". That stops being accurate, so I update it to say that `ask` returns the single reply it captured and that `askEach` returns one reply per name in order. The javadoc on `ask` is reworded in the same spirit.

With the helper in place there are three new checks. The first is a new test that sends `CERT.getIssuedTo()`, `CERT.getIssuedBy()` and `CERT.getIssuedTo()` again with kind 0 over one channel. By the existing test, kind 0 yields the common name. The issued-by name is "CN=Issuer", so the expected replies are ["shop.example"], ["Issuer"] and ["shop.example"]. The repeat of the first name shows that the handler keeps no state from the middle message. A second assertion uses kind 1 on the issuer and the subject. Kind 1 yields the whole distinguished name, so the replies should be ["CN=Issuer"] and ["CN=shop.example, O=Example Ltd, OU=Web Team"].

The second check belongs in the failure test, right after the `ApiError` assertion. It sends the failing anonymous `DName` and then the real subject name over one channel with kind 2. The first reply must still be ["bad-name", "no organisation", 5], exactly as the single-call assertion expects. The second reply must be ["Example Ltd"]. This pins down that a thrown `ApiError` is turned into an error reply without leaving the channel or handler broken for the next message. Under the present helper that question cannot even be asked, because every call starts clean.

The third check closes the null-api case. The existing assertion shows that one message to a handler built with a null `CertificateApi` yields an error list starting with "NullPointerException". I also send two names over one channel with a null api and assert that each reply's first element is "NullPointerException". The count check inside `askEach` guarantees that each message got exactly one error reply, rather than, say, the first error suppressing later replies.

For edge cases, `askEach` with a null api must still build the handler, which `ask(null, ...)` already does today, so that path is not new. The varargs parameter is a plain `SslCertificate.DName...` array, so there are no generic-array warnings. The reply list is typed `List<List<?>>`, and each element is cast from the captured `Object` the same way `ask` casts today. Comparisons go through `assertEquals(Object, Object)`, so a `List<List<String>>` from `Arrays.asList` compares by element equality against it. I rely on `send` delivering replies synchronously, which the existing helper already assumes. Whether `ChannelMessenger` keeps one handler per channel across many sends is probably so, given how it is used here, and the new test is exactly what would expose it if not.

No production code changes, and nothing outside this test class calls these private helpers. The existing assertions keep their expected values unchanged. The only behavioural difference for them is the stricter one-reply check.

@@ -2,7 +2,8 @@
  * Checks DNameHandler, which answers a pigeon channel message holding an SslCertificate.DName by
  * asking CertificateApi for one part of that name. It replies with a one-element list, or with an
  * error list when the call throws. The ask helper wires a fresh ChannelMessenger and channel for
- * each call, sends the name and returns the first reply it captured.
+ * each call, sends the name and returns the single reply it captured; askEach sends several names
+ * over one channel and returns one reply per name, in sending order.
  */
 package unnamed;
 
@@ -29,16 +30,29 @@
             new SslCertificate("CN=shop.example, O=Example Ltd, OU=Web Team", "CN=Issuer", (Date) null, (Date) null);
 
     /**
-     * The handler is attached before send, and replies.get(0) relies on send delivering the reply
-     * before it returns; kind picks which part of the name is asked for.
+     * The handler is attached before send, and the reply must be delivered before send returns;
+     * kind picks which part of the name is asked for. Exactly one reply is expected.
      */
     private static List<?> ask(CertificateApi api, int kind, SslCertificate.DName name) {
+        return askEach(api, kind, name).get(0);
+    }
+
+    /**
+     * Sends each name in turn over one messenger and channel, so the same handler answers every
+     * message. Each send must deliver exactly one reply before it returns.
+     */
+    private static List<List<?>> askEach(CertificateApi api, int kind, SslCertificate.DName... names) {
         ChannelMessenger messenger = new ChannelMessenger();
         new PigeonChannel(messenger, CHANNEL, new DefaultChannelCodec(1), null, 2)
                 .setMessageHandler(new DNameHandler(api, kind));
-        List<Object> replies = new ArrayList<>();
-        messenger.send(CHANNEL, Collections.singletonList(name), replies::add);
-        return (List<?>) replies.get(0);
+        List<List<?>> answers = new ArrayList<>();
+        for (SslCertificate.DName name : names) {
+            List<Object> replies = new ArrayList<>();
+            messenger.send(CHANNEL, Collections.singletonList(name), replies::add);
+            assertEquals("replies to one message", 1, replies.size());
+            answers.add((List<?>) replies.get(0));
+        }
+        return answers;
     }
 
     @Test
@@ -51,6 +65,21 @@
         assertEquals(Collections.singletonList("CN=shop.example, O=Example Ltd, OU=Web Team"), ask(api, 1, name));
         assertEquals(Collections.singletonList("Example Ltd"), ask(api, 2, name));
         assertEquals(Collections.singletonList("Web Team"), ask(api, 3, name));
+    }
+
+    @Test
+    public void answersEveryMessageOnOneChannel() {
+        // One handler serves repeated messages; each name gets its own reply, in sending order.
+        CertificateApi api = new CertificateApi();
+        assertEquals(Arrays.asList(
+                        Collections.singletonList("shop.example"),
+                        Collections.singletonList("Issuer"),
+                        Collections.singletonList("shop.example")),
+                askEach(api, 0, CERT.getIssuedTo(), CERT.getIssuedBy(), CERT.getIssuedTo()));
+        assertEquals(Arrays.asList(
+                        Collections.singletonList("CN=Issuer"),
+                        Collections.singletonList("CN=shop.example, O=Example Ltd, OU=Web Team")),
+                askEach(api, 1, CERT.getIssuedBy(), CERT.getIssuedTo()));
     }
 
     @Test
@@ -71,6 +100,12 @@
         // An ApiError reply carries its own code, message and details, in that order.
         assertEquals(Arrays.asList("bad-name", "no organisation", 5), ask(new CertificateApi(), 2, failing));
 
+        // The handler stays usable after a failure: the next message on the same channel is
+        // answered normally.
+        List<List<?>> recovered = askEach(new CertificateApi(), 2, failing, CERT.getIssuedTo());
+        assertEquals(Arrays.asList("bad-name", "no organisation", 5), recovered.get(0));
+        assertEquals(Collections.singletonList("Example Ltd"), recovered.get(1));
+
         // Any other throwable gives its simple class name, its toString, and a string that starts
         // with its cause and then its stack trace.
         List<?> error = ask(new CertificateApi(), 3, failing);
@@ -84,5 +119,10 @@
         error = ask(null, 0, CERT.getIssuedTo());
         assertEquals("NullPointerException", error.get(0));
         assertTrue(((String) error.get(2)).startsWith("Cause: null, Stacktrace: java.lang.NullPointerException"));
+
+        // Every message to a handler with a null api gets its own error reply.
+        for (List<?> reply : askEach(null, 0, CERT.getIssuedTo(), CERT.getIssuedBy())) {
+            assertEquals("NullPointerException", reply.get(0));
+        }
     }
 }
